When the personal profile screen receives fresh account data, the code that turns the server's status numbers into screen state is far longer than what it decides. Three yes/no flags each take a full branch, and two risk-evaluation statuses repeat the same colour handling. Make this part short enough to read at a glance, with no change in what the user sees or which values count as true.

Two stretches of the account refresh handling say simple things at length. The first sets isDepositOpened, hasNewPwd and isBankBound. Each one is an if/else that tests a getter against 1, then assigns true in one arm and false in the other, so the condition already is the value being stored. The second is the switch on getEvaluationStatus, where the arms for -1 and 0 hold identical setTextColor calls with R.color.text_color_line, and the default arm does nothing but break.

For the flags I assign the comparison directly, as in isDepositOpened = refreshEntity.getIsOpenDeposit() == 1. A small helper that converts an int to a boolean is the other obvious route, but it would only wrap a single == and give the reader one more place to look. The remark about which values count as true sits inside the first if body today and speaks of "the two below it". With that body gone it belongs above all three assignments, worded to cover them together. The rule itself matters, because a server value such as 2 has to clear a flag and not set it, so I want it to stay written down.

For the colours I let -1 fall through to 0, so the shared colour is named once. I keep the switch and do not turn it into an if chain, since it lists the known statuses plainly and leaves an obvious spot for another one. The empty default can go: a switch with no matching case already does nothing, and the comment at the top of it already says that any other value keeps the current colour.

Some values show that the results hold. With getIsOpenDeposit returning 1, the present branch stores true, and the comparison 1 == 1 also gives true. With 0 or 2, the present else arm stores false, and the comparison gives false too, so a flag left true by an earlier refresh is still cleared. For the evaluation status, -1 runs its own copy of the text_color_line call today and reaches the same call through the 0 case afterwards. Status 1 still gets text_color_3. Status 5 hits the empty default now and matches nothing afterwards, so the colour is untouched both ways, and the setText with getEvaluationStr after the switch runs in every case.

The getters are called once each in the same order, and the three field names stay as they are, which matters because they are public. An existing test already opens this screen and expects the bound bank's name followed by its tail digits, which probably depends on isBankBound coming out true. Beyond that, a test is worth having that feeds 1, 0 and 2 for each flag, including a refresh that goes from 1 back to 0, and that checks the label colour for -1, 0, 1 and one unknown status.

@@ -510,26 +510,14 @@
 				SpUtil.put("userPoint", refreshEntity.getUserPoint());
 				SpUtil.put("voucherCount", refreshEntity.getVoucherCount()); // 红包数量
 
+				// The server sends these three flags as ints. Only 1 counts as true; 0 or any
+				// other value clears the flag.
 				// 判断存管账户是否开通
-				if (refreshEntity.getIsOpenDeposit() == 1) {
-					// The server sends this flag and the two below it as ints. Only 1 counts as
-					// true; 0 or any other value clears the flag.
-					isDepositOpened = true;
-				} else {
-					isDepositOpened = false;
-				}
+				isDepositOpened = refreshEntity.getIsOpenDeposit() == 1;
 				// 判断是否设置了新密码
-				if (refreshEntity.getIsHaveNewPwd() == 1) {
-					hasNewPwd = true;
-				} else {
-					hasNewPwd = false;
-				}
+				hasNewPwd = refreshEntity.getIsHaveNewPwd() == 1;
 				// 判断是否绑定了银行
-				if (refreshEntity.getIsBoundBank() == 1) {
-					isBankBound = true;
-				} else {
-					isBankBound = false;
-				}
+				isBankBound = refreshEntity.getIsBoundBank() == 1;
 
 				// The header shows the stored login account passed through maskPhoneNumber, not
 				// the phone returned in this reply.
@@ -604,22 +592,13 @@
 					// keeps the current colour, while the label text below is always replaced with
 					// evaluationStr.
 					case -1 :
-
-						riskEvaluationText.setTextColor(getResources().getColor(
-								R.color.text_color_line));
-						break;
 					case 0 :
-
 						riskEvaluationText.setTextColor(getResources().getColor(
 								R.color.text_color_line));
 						break;
 					case 1 :
-
 						riskEvaluationText.setTextColor(getResources().getColor(
 								R.color.text_color_3));
-						break;
-
-					default :
 						break;
 				}
 				riskEvaluationText.setText(refreshEntity.getEvaluationStr());
